Every read in an assembly column has exactly one vote when a conflict is resolved, however poor its base call is. Two unreliable reads outvote one excellent read, and a single worthless call is enough to make a consensus ambiguous. Callers that know how far each read can be trusted need a way to pass that along, one non-negative whole number per symbol, and have every mode honour it, including in the choice between gap and symbol. Mismatched, negative or overflowing input should be refused. Resolving a column without such numbers must give exactly today's results.

A conflict resolution mode gets the alphabet and a column: the main sequence symbol first, then one symbol per read, with -1 for a gap. That is all it learns. Nothing in the signature says that one read is a clean call and another is noise, so a caller that has base qualities has no means of making them matter short of dropping reads from the column before asking.

The equal treatment comes from two helpers. count raises the entry of each read's symbol by one, with the last entry collecting the gaps, and the vote works from those totals. readSymbols gathers the non-gap symbols and returns null when twice their number is less than the number of reads, which the consensus mode and the ambiguous mode turn into a gap. Both helpers therefore measure evidence by head count, and this is the only thing that has to become adjustable.

Take a column with main symbol A and reads G, C, C, where the G has quality 40 and each C has quality 5. Today the tallies are one for G and two for C, so the vote answers C. With the qualities as weights the tallies become 40 for G and 10 for C, and the vote answers G. The rest of the vote does not need to know that its numbers are now sums of weights, because it only works on the totals it is handed.

The gap decision shifts in the same manner. For main A and reads gap, gap, G, there is one symbol among three reads; two is less than three, so readSymbols gives null and the consensus is a gap. If the gaps weigh 5 each and the G weighs 40, the symbol side has 40 against 10, the list holding G is returned, and the consensus is taken from it. If all three weigh the same, the gap side still wins, as it does now.

I want the weights to be integers in an array parallel to the column, main sequence included at index 0. Leaving the main symbol out would make the array one shorter than the list and invite off-by-one mistakes in every caller that builds the two side by side. The first weight is simply not used, since the main symbol does not vote today either. FOLLOW_MAIN returns the first symbol in any case, so it accepts weights and its answer does not depend on them.

The alternative of a new mode for weighted voting looks tempting but is wrong here. Weighting is about the evidence and not about the rule, and it applies to the vote, the consensus and the ambiguous mode alike; a separate mode would need a twin for each. It would also touch saved data, since the integer value of a mode is stored as an annotation and modes are looked up by position. Keeping the set of modes as it is avoids that entirely.

So each mode implements one internal method, resolve, which takes the column and optional weights, and two public entry points sit in front of it. The existing getConflictResolution passes null, meaning one vote per read; the consensus and conflict tools that call it keep compiling and keep their answers. The new getWeightedConflictResolution checks its input and then goes the same way. The constructor is private, so no mode outside this class can be broken by the abstract method changing, and the existing method can safely be final.

Using null internally for equal votes, rather than filling an array with ones, is deliberate. A consensus is resolved column by column, probably over long assemblies, and an extra array per column would buy nothing. A tiny helper, weightOf, answers 1 for null and the entry otherwise, so the distinction stays in one spot. Null is not part of the public contract of the weighted method, which reads the array's length straight away.

A weight of zero needs a clear meaning. In the tallies it adds nothing, which is natural. In readSymbols it must also keep the symbol off the list, because the consensus covers whatever is on it. With main A and reads G and C, both count today and the consensus has to cover both; with weights 30 and 0 only G is gathered, so one worthless call no longer forces an ambiguous symbol. A low but positive weight still leaves a symbol in the consensus: that mode promises to cover what the reads say, and a cut-off would be a different rule which the caller can apply by passing zero.

If every read has weight zero, a literal reading leaves no evidence, and the outcome would be a gap even where all reads show the same base. Losing a position because all its calls are poor is worse than trusting them equally, so in that case the weighted method falls back to one vote each. Main A with reads G, G and weights 0, 0 thus gives the same answer as the unweighted call. I state this in the method's comment, since it is a choice and not a consequence.

Bad input should fail loudly. An array of the wrong length means the caller has misaligned its data, and a negative weight would let a read subtract from others, so both raise IllegalArgumentException with the offending numbers. Sums are the other risk, because the tallies are int. Adding up the read weights with Math.addExact before resolving raises ArithmeticException if the total does not fit, and after that no partial sum can overflow. For the same reason I compare the symbol weight with the gap weight directly and do not double anything.

That comparison must agree with the present one when all weights are one. Twice the symbols being less than the reads is the same as the symbols being fewer than the gaps, so a tie still yields the symbols: for one G and one gap, two is not less than two today, and one is not less than one afterwards. The comment on readSymbols says the symbols must outnumber the gaps, which is not true of a tie, so I correct the wording. I also keep the two helpers under their present signatures, since package code or tests may call them.

Tests should pin the three-read vote flipping from C to G under weights 40, 5, 5, the gap column flipping to G, and the zero-weight read vanishing from the consensus. They should check that weights of one agree with the unweighted call for every mode, including a tie between symbol and gap, and that all-zero weights do too. Finally they should cover the wrong length, a negative read weight, a total beyond the int range, and FOLLOW_MAIN returning the main symbol whatever the weights are.

@@ -9,21 +9,22 @@
 
 /**
  * How a conflict in an assembly column is resolved into one symbol of the
- * main sequence. A resolution of -1 stands for a gap.
+ * main sequence. A resolution of -1 stands for a gap. Each read has one vote,
+ * or its own weight in a weighted resolution.
  */
 public abstract class ConflictResolutionMode {
 
     /** Keep the symbol of the main sequence. */
     public static final ConflictResolutionMode FOLLOW_MAIN = new ConflictResolutionMode(0, "Follow main") {
-        public int getConflictResolution(Alphabet alphabet, ByteList symbols) {
+        int resolve(Alphabet alphabet, ByteList symbols, int[] weights) {
             return symbols.get(0);
         }
     };
 
     /** Majority vote among the reads; an ambiguous winner gives the most ambiguous symbol. */
     public static final ConflictResolutionMode VOTE_UNAMBIGUOUS = new ConflictResolutionMode(1, "Vote") {
-        public int getConflictResolution(Alphabet alphabet, ByteList symbols) {
-            final int[] counts = count(alphabet, symbols);
+        int resolve(Alphabet alphabet, ByteList symbols, int[] weights) {
+            final int[] counts = count(alphabet, symbols, weights);
             int best = -1;
             int bestCount = counts[counts.length - 1];
             for (int i = 0; i < counts.length - 1; i++) {
@@ -41,8 +42,8 @@
 
     /** The least ambiguous symbol covering every symbol of the reads. */
     public static final ConflictResolutionMode IUPAC_CONSENSUS = new ConflictResolutionMode(2, "IUPAC") {
-        public int getConflictResolution(Alphabet alphabet, ByteList symbols) {
-            final ByteList present = readSymbols(symbols);
+        int resolve(Alphabet alphabet, ByteList symbols, int[] weights) {
+            final ByteList present = readSymbols(symbols, weights);
             if (present == null) {
                 return -1;
             }
@@ -52,8 +53,8 @@
 
     /** The one symbol all reads agree on, else the most ambiguous symbol. */
     public static final ConflictResolutionMode MOST_AMBIGUOUS_IF_AMBIGUOUS = new ConflictResolutionMode(3, "Ambiguous") {
-        public int getConflictResolution(Alphabet alphabet, ByteList symbols) {
-            final ByteList present = readSymbols(symbols);
+        int resolve(Alphabet alphabet, ByteList symbols, int[] weights) {
+            final ByteList present = readSymbols(symbols, weights);
             if (present == null) {
                 return -1;
             }
@@ -83,7 +84,36 @@
      *                then the symbols of the reads (-1 for a gap)
      * @return the resolved symbol index, or -1 for a gap
      */
-    public abstract int getConflictResolution(Alphabet alphabet, ByteList symbols);
+    public final int getConflictResolution(Alphabet alphabet, ByteList symbols) {
+        return resolve(alphabet, symbols, null);
+    }
+
+    /**
+     * Resolves a conflict with a weight, such as a base quality, for each read.
+     * A read of weight 0 is left out; if all reads have weight 0, each has one vote.
+     *
+     * @param symbols the main sequence symbol first, then the symbols of the reads
+     * @param weights one weight per symbol; the first one is not used
+     * @return the resolved symbol index, or -1 for a gap
+     * @throws IllegalArgumentException if there is not one weight per symbol, or a read has a negative weight
+     * @throws ArithmeticException if the weights of the reads add up to more than an int can hold
+     */
+    public final int getWeightedConflictResolution(Alphabet alphabet, ByteList symbols, int[] weights) {
+        if (weights.length != symbols.size()) {
+            throw new IllegalArgumentException(weights.length + " weights for " + symbols.size() + " symbols");
+        }
+        int total = 0;
+        for (int i = 1; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Negative weight " + weights[i] + " at index " + i);
+            }
+            total = Math.addExact(total, weights[i]);
+        }
+        return resolve(alphabet, symbols, total == 0 ? null : weights);
+    }
+
+    /** Applies this mode; weights is null when every read has one vote. */
+    abstract int resolve(Alphabet alphabet, ByteList symbols, int[] weights);
 
     public final int intValue() {
         return value;
@@ -100,25 +130,44 @@
 
     /** Votes per symbol of the reads, the last entry counting gaps. */
     static int[] count(Alphabet alphabet, ByteList symbols) {
+        return count(alphabet, symbols, null);
+    }
+
+    /** Summed weights per symbol of the reads, the last entry for gaps. */
+    static int[] count(Alphabet alphabet, ByteList symbols, int[] weights) {
         final int[] counts = new int[alphabet.sizeFull() + 1];
         for (int i = 1; i < symbols.size(); i++) {
             final byte s = symbols.get(i);
-            counts[s < 0 ? counts.length - 1 : s]++;
+            counts[s < 0 ? counts.length - 1 : s] += weightOf(weights, i);
         }
         return counts;
     }
 
-    /** The read symbols when they outnumber the gaps, else null. */
+    private static int weightOf(int[] weights, int index) {
+        return weights == null ? 1 : weights[index];
+    }
+
+    /** The read symbols when they are at least as many as the gaps, else null. */
     static ByteList readSymbols(ByteList symbols) {
-        final int n = symbols.size() - 1;
+        return readSymbols(symbols, null);
+    }
+
+    /** The read symbols of weight above 0 when they weigh at least as much as the gaps, else null. */
+    static ByteList readSymbols(ByteList symbols, int[] weights) {
         final ByteList reads = symbols.subList(1, symbols.size());
         final ByteList present = com.zalvevio.api.base.util.primitive.bytes.ByteCollections.mutableListOf();
+        int presentWeight = 0;
+        int gapWeight = 0;
         for (int i = 0; i < reads.size(); i++) {
-            if (reads.get(i) >= 0) {
+            final int weight = weightOf(weights, i + 1);
+            if (reads.get(i) < 0) {
+                gapWeight += weight;
+            } else if (weight > 0) {
                 present.add(reads.get(i));
+                presentWeight += weight;
             }
         }
-        if (present.size() == 0 || present.size() * 2 < n) {
+        if (present.size() == 0 || presentWeight < gapWeight) {
             return null;
         }
         return present;
